Images saved from the exclusive image screen all land on the device as "image" plus a number, so users cannot tell them apart in a file listing. The saved file's name should include the image's title, keeping today's name when the title offers nothing usable.

The file name is built from the literal "image", the current time in milliseconds and ".jpg". A picture titled "Opening Night: Tip-Off" saved at 12345 ms becomes image12345.jpg, and so does any other picture saved at that moment. The number keeps names distinct but says nothing about the content. The title is already at hand: the category screen passes it in as an intent extra along with the URL, and this activity holds it in the title field. Nothing new has to be fetched or passed.

The title cannot go into the name raw. A slash would be read as a directory separator, and a colon or question mark is probably refused on some removable cards. I turn each run of characters other than ASCII letters and digits into one underscore, which also rules out a leading dot that would hide the file. Keeping accented or non-Latin letters would be kinder to some titles, but then a length cut could split a character and the result would depend on the card's file system. The price is that a title wholly in another script falls back to the present name.

I keep the time in the name, because two images may share a title and saving one image twice must not overwrite the first copy. The cleaned title is cut at 40 characters so a long one cannot produce an unwieldy name, and the underscore at either end is dropped after the cut. The example above then gives Opening_Night_Tip_Off_12345.jpg. A null title, an empty one or "***" still gives image12345.jpg. One visible effect is that sorting by name groups files by title instead of by time of saving.

The comment beside the name describes only the old form, so it has to change too. A test should pin down a title with punctuation, one containing a slash, one over 40 characters whose cut lands on an underscore, and the null and symbols-only cases. The directory and the .jpg extension stay as they are.

@@ -145,6 +145,21 @@
         t.start();
     }
 
+    // Returns the start of the saved file's name: the title reduced to ASCII letters, digits and
+    // single underscores, or "image" when there is no title or nothing of it is left.
+    private String fileNamePrefix() {
+        if (title == null) {
+            return "image";
+        }
+        String prefix = title.replaceAll("[^A-Za-z0-9]+", "_");
+        // Keeps long titles from producing unwieldy file names.
+        if (prefix.length() > 40) {
+            prefix = prefix.substring(0, 40);
+        }
+        prefix = prefix.replaceAll("^_|_$", "");
+        return prefix.length() == 0 ? "image" : prefix + "_";
+    }
+
     private void saveResultImageSync(final byte[] image_data) {
         // show popup if there was an error downloading the image from web
         if (image_data == null) {
@@ -174,9 +189,10 @@
                 File root = Environment.getExternalStorageDirectory();
                 File path = new File(root, getResources().getString(R.string.media_directory_name));
                 String time_now = String.valueOf(System.currentTimeMillis());
-                // The name uses the current time in milliseconds, so a save at 12345 ms gives
-                // image12345.jpg inside the media directory.
-                File file = new File(path, "image" + time_now + ".jpg");
+                // The name uses the title and the current time in milliseconds, so "Team Photo"
+                // saved at 12345 ms gives Team_Photo_12345.jpg inside the media directory, or
+                // image12345.jpg without a usable title.
+                File file = new File(path, fileNamePrefix() + time_now + ".jpg");
                 try {
                     // Creates the media directory if it is missing; its result is not checked, and
                     // a failure shows up as an IOException when the file is opened.
